When a play event is decoded, a missing time starts out as 0.0, which is also a perfectly valid time. Only a separately maintained bit mask tells the two apart, and both decoding paths have to update it by hand. If one of them ever forgets, a valid event is rejected or an invented Play(0.0) gets through. Please rework the decoding so that an unread time can never be confused with a real one, and so that reading and writing agree on the element position in one place. Decoded results, written output and the missing-field error must stay as they are.

At present, deserialize keeps two mutable variables for one fact. The variable time starts at 0.0, and seen starts at 0 and becomes 1 once the element has been read. After endStructure, the check on seen decides whether time can be trusted. The result is correct today, but only because every assignment to time is paired with an assignment to seen, once in the sequential branch and once in the index loop.

The underlying problem is the start value. A play event at the very beginning of the content has time 0.0, so that number cannot also mean that nothing was read. The compiler accepts any path that reaches PlayerEvent.Play(time), whether or not the element was read. The literals add to this: the element index 0 appears in both reads, in the loop branch and in the write, while the mask value 1 is derived from that index without anything in the code saying so.

I will make time a nullable Double that starts as null and drop seen altogether. With a single required element, a mask carries exactly one bit of information, and null carries the same bit inside the value itself. PlayerEvent.Play is constructed from a plain Double here, so the null case has to be resolved before an event can exist. Using NaN as the start value would avoid the nullable type, but it would only replace one magic number with another, and a decoder might legitimately deliver NaN.

Take an index-driven input with no elements. Today time is 0.0 and seen is 0 when the loop ends, so the mask check calls throwMissingFieldException(0, 1, descriptor). With the new code time is null, and the same function receives 0 and 1 shl TIME_INDEX, which is also 1, so the error is the same. For an input that does hold 0.0, today's seen is 1 and the result is Play(0.0). The new code has a non-null 0.0 and returns Play(0.0) as well.

Repeated elements need care, because the loop deliberately accepts them. For the entries 1.5 and then 3.0, each read overwrites time, so the event is Play(3.0) both before and after the rework. An unexpected index still ends in UnknownFieldException. I also keep the missing-time check after input.endStructure(descriptor). If it moved earlier, input that is malformed at the end of the structure and also lacks a time could fail with a different exception than it does now.

The failure itself needs a small helper. throwMissingFieldException does not declare Nothing as its return type, so the compiler does not treat the code after it as unreachable, and it cannot stand directly on the right of an elvis operator that has to yield a Double. A private throwMissingTime that returns Nothing solves this: it makes the library call and then ends with a throw that should never be reached. Throwing a plain SerializationException would be shorter, but it would change the exception type that callers get. The opt-in for the internal API moves to this helper, since that is where the internal function is now called.

For the position, a private constant TIME_INDEX with the value 0 serves both reads, the loop branch, the missing-field mask and the write in serialize. I leave the descriptor alone, so the written element stays the same. This matters because PlaySerializer is registered as the contextual serializer for PlayerEvent.Play. The header comment describes the bit mask and the 0.0 start value, so it has to be rewritten too.

Tests should cover both decoding protocols, probably with a small fake decoder for the sequential one. They should pin down that an explicit 0.0 decodes to Play(0.0), that an empty structure raises the missing-field error, that a repeated time keeps the last value, and that an unexpected index is still rejected. A round trip with a value such as 12.5 would confirm that serialize and deserialize use the same position.

@@ -1,8 +1,8 @@
 /*
  * Writes the play event as a structure with a single double element for its time and reads it
- * back, supporting both sequential and index-driven decoding. A bit mask records whether the time
- * element was read. Decoding fails with a missing-field error when it was not, so the 0.0 start
- * value never reaches a returned event.
+ * back, supporting both sequential and index-driven decoding. The time stays null until its element
+ * is read, and decoding fails with a missing-field error when it is still null at the end. An event
+ * with time 0.0 is therefore returned only when the input holds that value.
  */
 package com.bitmovin.player.serializers
 
@@ -24,44 +24,47 @@
  */
 @Serializer(forClass = Play::class)
 internal object PlaySerializer : KSerializer<Play> {
-    @OptIn(InternalSerializationApi::class)
+    // position of the time element in the descriptor, used for reading and writing
+    private const val TIME_INDEX = 0
+
     override fun deserialize(decoder: Decoder): Play {
-        // The initial 0.0 is never returned on its own, because input without element 0 fails the
-        // seen check below.
-        var time: Double = 0.0
-        // bit mask of the elements that were read
-        var seen = 0
+        // null means that the time element has not been read. 0.0 cannot stand for that, because
+        // it is a valid time for a play event.
+        var time: Double? = null
 
-        var input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) { // sequential decoding protocol
-            time = input.decodeDoubleElement(descriptor, 0)
-            seen = 1
+            time = input.decodeDoubleElement(descriptor, TIME_INDEX)
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    TIME_INDEX -> {
                         // Index mode accepts element 0 at any position and reads it again if it
                         // repeats, keeping the last value. For example, time entries 1.5 then 3.0
                         // yield Play(3.0).
-                        time = input.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
+                        time = input.decodeDoubleElement(descriptor, TIME_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.Play(time)
+        return PlayerEvent.Play(time ?: throwMissingTime())
+    }
+
+    @OptIn(InternalSerializationApi::class)
+    private fun throwMissingTime(): Nothing {
+        // The first argument is the mask of the elements read, which is empty without a time.
+        throwMissingFieldException(0, 1 shl TIME_INDEX, descriptor)
+        // Never reached: the call above throws for these masks but does not declare Nothing.
+        throw IllegalStateException("Missing time element was not reported")
     }
 
     override fun serialize(encoder: Encoder, value: Play) {
         encoder.beginStructure(descriptor).also {
-            // Only time is written, at index 0, the same index that deserialize reads back.
-            it.encodeDoubleElement(descriptor, 0, value.time)
+            // Only time is written, at the same index that deserialize reads back.
+            it.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
             it.endStructure(descriptor)
         }
     }
